When an administrator opens an application object and the thin client window page is absent, nothing says why. The snap-in turns the page down for several unrelated reasons, and each of them comes back as the same bare false. The same gap exists when the page does appear, since nothing shows which attribute qualified the object.

Support staff should be able to turn on detailed logging and read, for each object examined, whether the page was offered and the specific reason, including the path value that failed to match. Normal runs must stay quiet, and which objects get the page must not change.

initSnapin is a decision function whose only return value is a boolean. It returns true once thePanel has been set, and every other route falls through the closing braces to a single return false. That is fine for the console, but it is poor for a person trying to work out why a page is missing. A refusal by the superclass, an object for which isMOD() is true, a distribution type that does not fit and an application path that does not match all look identical from outside.

The path comparison is where this probably hurts most. It is an exact, case-sensitive equals against zentsapp.exe, and the comment above it already warns that a directory or other casing does not match. An administrator who typed a full path sees a perfectly reasonable value in the object and no page, with nothing linking the two. The value that was compared is known at that point and then thrown away.

The missing distribution type is the second quiet case. The variable starts at 0, so an object without the attribute ends up in the same place as one that stores a different type. Those call for different remedies: one object is incomplete, the other is simply another kind of application. The attrib reference is still in scope where the type is rejected, so I can tell the two apart there without reading anything again.

I want one record per call, stating the outcome and the reason, and not a trail of messages for each attribute tried. The tests run in order and the first hit decides, so a single reason is enough to describe the result. Inside the type 5 branch I therefore keep a reason string next to is401TSApp and fill it wherever that flag is settled. The compiler helps here: reason has no initial value, so a branch that forgets to set it does not compile.

For output I use java.util.logging, which ships with the platform and needs nothing from the surrounding program. Printing to System.err would be shorter, but it cannot be switched off, and this code probably runs for every application object somebody opens. FINE is the right level because a declined page is normal, not a fault. With the default configuration FINE is not shown, so ordinary runs stay silent. Whoever wants the records has to lower the level on both the logger and its handler, which is the usual arrangement for that library.

All records go through a small private method, logDecision, which checks isLoggable before it joins the object into the text. I identify the object by concatenating nsObj, because that relies only on ordinary string conversion. How readable that is depends on the object's own toString, which still has to be checked against a real directory object. If the superclass declines before nsObj is set, concatenation simply yields the word null, so the refusal record cannot fail for that reason.

Take an object of distribution type 5 with neither zenappThinServer nor zenappThinStartProg, whose App:Path is C:\apps\zentsapp.exe. Today the equals test fails, is401TSApp stays false and the caller gets false with no trace. With the new code the caller still gets false, and at FINE there is a record saying the page is declined, with the reason: no thin server or start program attribute, and App:Path is "C:\apps\zentsapp.exe" (20 bytes), not zentsapp.exe. If the path is exactly zentsapp.exe, the result is true as before and the reason reads App:Path equals zentsapp.exe.

I include the byte count on purpose. The path is built from raw bytes with new String, so a trailing zero byte or a blank would defeat equals while being nearly invisible in a log viewer. Twelve visible characters beside a count of 13 gives that away at once, and the quotes mark where the value begins and ends. Two neighbouring cases get their own wording as well: App:Path present with no readable value, and App:Path absent altogether.

The offered record is written after the ThinClientWindowPanel has been constructed, not when the attribute is recognised. If the constructor throws, the log then does not claim a page that never appeared. The declined record for type 5 sits directly after that block, and the remaining refusals get matching else branches. No condition changes, no attribute is read an extra time, and the order of the tests and the return values stay as they are.

A test should attach a handler at FINE, run initSnapin over objects for each outcome and check both the returned value and that exactly one record arrives. The cases worth pinning are a missing distribution type against a stored value such as 3, each of the three accepting attributes, a path with different casing, and an App:Path that yields no bytes. One more run with the logger at INFO should show identical return values and no records. Such tests probably need stand-ins for the directory object and the console's init information, so that setup is the larger part of the work.

@@ -10,9 +10,14 @@
 import com.novell.admin.ns.nds.NDSObjectAttribute;
 import com.novell.application.console.snapin.InitSnapinInfo;
 import com.novell.application.zenworks.common.admin.util.CAttribReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThinClientWindowSnapin extends AdminPageSnapin
 {
+
+	// Set this logger to FINE to see why the page is offered or declined for an object.
+	private static final Logger logger = Logger.getLogger(ThinClientWindowSnapin.class.getName());
 
 	public boolean initSnapin(InitSnapinInfo snapinInfo)
 	{
@@ -22,6 +27,8 @@
 			{
 				int distributionType = 0;
 				boolean is401TSApp;
+				// Says which test settled is401TSApp; used only for logging.
+				String reason;
 
 				// Check distribution type
 				NDSObjectAttribute attrib = (NDSObjectAttribute)nsObj.getAttribute("zenappDistributionType");
@@ -38,6 +45,7 @@
 					NDSObjectAttribute serverAttrib = (NDSObjectAttribute)nsObj.getAttribute("zenappThinServer");
 					if (serverAttrib != null)
 					{
+						reason = "zenappThinServer is present";
 						is401TSApp = true;
 					}
 					else
@@ -46,6 +54,7 @@
 						NDSObjectAttribute pathAttrib = (NDSObjectAttribute)nsObj.getAttribute("zenappThinStartProg");
 						if (pathAttrib != null)
 						{
+							reason = "zenappThinStartProg is present";
 							is401TSApp = true;
 						}
 						else
@@ -64,8 +73,23 @@
 									if ((path != null) && path.equals("zentsapp.exe"))
 									{
 										is401TSApp = true;
+										reason = "App:Path equals zentsapp.exe";
+									}
+									else
+									{
+										// The byte count exposes trailing characters that do not print.
+										reason = "no thin server or start program attribute, and App:Path is \""
+											+ path + "\" (" + pathBytes.length + " bytes), not zentsapp.exe";
 									}
 								}
+								else
+								{
+									reason = "no thin server or start program attribute, and App:Path has no readable value";
+								}
+							}
+							else
+							{
+								reason = "no thin server, start program or App:Path attribute";
 							}
 						}
 					}
@@ -79,12 +103,40 @@
 						// Returns true only once thePanel is set; every other path returns false
 						// with no panel.
 						thePanel = new ThinClientWindowPanel(info, this, nsObj);
+						logDecision(true, reason);
 						return true;
 					}
+					logDecision(false, reason);
+				}
+				else if (attrib == null)
+				{
+					logDecision(false, "zenappDistributionType is missing");
+				}
+				else
+				{
+					logDecision(false, "zenappDistributionType is " + distributionType + ", not 5");
 				}
 			}
+			else
+			{
+				logDecision(false, "isMOD() is true");
+			}
+		}
+		else
+		{
+			logDecision(false, "the superclass declined to initialize");
 		}
 		return false;
+	}
+
+	// Logs one record at FINE with the outcome of initSnapin and the reason for it.
+	private void logDecision(boolean offered, String reason)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Thin client window page " + (offered ? "offered" : "declined")
+				+ " for " + nsObj + ": " + reason);
+		}
 	}
 
 	public void showHelp()
